A form field whose item carries no hint of its own shows no placeholder, even when the screen passes a hint for that row, because that hint is ignored. Show the screen's hint in that case, so users know what to enter. An item's own hint must still win.

`InputItemRow` takes a required `hint: String`, yet `hintLabel` is computed from `item.hintLabel?.toString()` alone, and the header comment says outright that the hints come from the item. A caller therefore has to supply a string that has no influence on the value. When `item.hintLabel` is null, `hintLabel` is null too, and the text that could have filled the gap is dropped.

I want the item to stay the first source, because its hint is specific to the field, and `hint` to act only as a fallback. Letting `hint` override the item would change rows that already have a proper placeholder. Making the parameter nullable or removing it would touch the signature for no gain, since a blank string already expresses "no hint" well enough. Keeping the name `hintLabel` for the resolved value also means that whatever reads it further down should need no change.

A plain elvis operator would cover only null. An item with an empty or whitespace-only hint gives the user just as little, so I treat blank as missing. The opposite case matters as well: if `hint` is blank, the item's value passes through untouched, so null stays null and an empty string stays empty. With `item.hintLabel` null and `hint` "6-digit code", `hintLabel` is null today and becomes "6-digit code". With an item hint of "Enter code" and the same `hint`, it is "Enter code" both before and after.

The visible effect is that rows without an item hint start showing whatever their caller passes. Callers have probably never seen that text on screen, so it still has to be checked that they pass something suitable. The header comment has to change too, since hints no longer come only from the item. A test should pin down four cases: item hint present, item hint null, item hint blank, and both blank.

@@ -1,8 +1,8 @@
 /*
  * Renders one form field from an InputItem: a gap, then a padded column holding a LabeledTextField
- * whose text, label, hints and error all come from the item. Nothing is stored here. Each edit
- * goes with its item to onValueChanged, and the text shown is read from item.text on every
- * recomposition.
+ * whose text, label, info text and error all come from the item. The placeholder is the item's own
+ * hint, or the caller's hint when the item has none. Nothing is stored here. Each edit goes with
+ * its item to onValueChanged, and the text shown is read from item.text on every recomposition.
  */
 package app.twofa.ui
 
@@ -25,6 +25,8 @@
 
         item: InputItem,
         model: VelreVanManualModel,
+        // Placeholder for an item that has no hint of its own. Pass a blank string for no
+        // fallback.
         hint: String,
         isEnabled: Boolean,
         onValueChanged : (InputItem, String) -> Unit
@@ -43,7 +45,15 @@
             ) {
                 val label = item.label
                 val infoText = item.infoText?.toString()
-                val hintLabel = item.hintLabel?.toString()
+                val itemHint = item.hintLabel?.toString()
+                // The item's own hint wins. The caller's hint is used only when the item's hint is
+                // null or blank, and a blank caller's hint leaves the item's value as it is.
+                val hintLabel =
+                        if (itemHint.isNullOrBlank() && hint.isNotBlank()) {
+                                hint
+                        } else {
+                                itemHint
+                        }
                 // A null text falls back to an empty string so the field always receives a
                 // non-null value.
                 val text = item.text ?: ""
